The home page answer offers no way to tell whether it holds a usable school name. A missing user_data, a missing name and a blank name all need separate checks today. A comparison with the empty string misses the null and whitespace cases. Callers need one reliable yes-or-no answer.

Right now UserDataBean only stores school_name. The header comment says a key missing from the answer leaves a string null. So school_name can be null, empty, whitespace only, or real text. On top of that, user_data itself can be null inside a ResultData that is present. The home screen decides what to show by comparing school_name with the empty string. A null name fails that comparison, so it is treated as present, and a name of only spaces passes as a real school. Every caller that wants to know whether there is a school to display has to repeat the null check on user_data and on the name, plus a blank check. That is easy to get wrong.

I want the bean to answer the question itself, on two levels. UserDataBean gets a hasSchoolName method that is true only when school_name is non-null and not blank after trimming. ResultDataBean gets a method of the same name that is false when user_data is missing and otherwise delegates. This puts the rule in one place, next to the field it is about.

I am not changing what getSchool_name returns, for example by turning null into an empty string. Existing readers get the raw value, and the fields are filled by name during parsing, so the getters must stay as they are. Naming the method hasSchoolName rather than isSchoolName also keeps Kotlin from exposing it as a property that could be confused with the field accessor. Since Gson-style parsing works on fields, the extra methods do not touch the wire format.

Examples: with school_name null, the present empty-string comparison says the name exists, while hasSchoolName gives false. With "  " both the comparison and the check disagree in the same way: the comparison says present, the new check says absent. With "No.1 School" the new check gives true. With user_data absent, ResultDataBean.hasSchoolName gives false instead of forcing the caller to dereference null. Tests should cover exactly these four cases. The header comment has to stop claiming that the school always needs a nested check.

@@ -2,7 +2,8 @@
  * Model of the home page answer. ResultData nests user_data, which carries the school name, and
  * book_data, which carries the current book's guids, name, image, check text and two counts. With
  * fields parsed by name, a key the answer omits leaves an object or string null and an int at 0.
- * Callers reading the school or the book therefore have to check ResultData and the nested object.
+ * Callers reading the book therefore have to check ResultData and the nested object; whether a
+ * usable school name is present can be asked of ResultData directly.
  */
 package com.dormerel.jcteacherside.home.bean;
 
@@ -64,6 +65,14 @@
             this.book_data = book_data;
         }
 
+        /**
+         * Tells whether the answer carries a school name with visible text, treating a missing
+         * user_data the same as a missing or blank name.
+         */
+        public boolean hasSchoolName() {
+            return user_data != null && user_data.hasSchoolName();
+        }
+
         public static class UserDataBean {
 
             private String school_name;
@@ -74,6 +83,14 @@
 
             public void setSchool_name(String school_name) {
                 this.school_name = school_name;
+            }
+
+            /**
+             * Tells whether school_name holds visible text; null, empty and whitespace-only names
+             * count as absent.
+             */
+            public boolean hasSchoolName() {
+                return school_name != null && !school_name.trim().isEmpty();
             }
         }
 
